When a countdown dialog is dismissed and shown again, the new countdown can inherit leftovers from the previous one. A tick already under way or queued may take a second off the fresh count, overwrite it with the old value, or close the dialog as soon as it reopens. Every show should run its own full countdown, and nothing left from before a dismiss may touch it. The text sequence, one-second pace and closing moment should stay as they are, including when the screen is briefly busy, and nothing should change for callers.

The dialog is meant to be reusable: show copies totalSeconds into remainingSeconds, and dismiss throws the Timer away so that the next show can create a fresh one. What I find is that a dismiss does not really end a countdown. It stops future ticks from starting, but it has no hold on a tick that is already running or on a message that a tick has already sent.

The first leak is the message. When the count is at zero, the task sends -1 through the handler and cancels itself. That message waits in the queue of the thread that created the dialog. If that thread is at that moment inside a callback that calls dismiss and then show on the same dialog, the message is still there afterwards. The handler applies -1 to whatever the dialog is doing when the message arrives, so it closes the countdown that has just started.

The second leak is the counter. remainingSeconds is a plain int written by show on one thread and by the task on the Timer's thread. Cancelling a Timer lets a run that has already begun finish, and that run can decrement after show has stored the new total. The decrement is also a read followed by a write, so a run that reads before the reset and writes after it replaces the new total with the old count minus one.

Take a total of 30, which is the value the phone verification page passes. Suppose -1 is queued when dismiss and show run back to back. Under the present lines the text shows 30, then the queued -1 is handled and the dialog vanishes almost at once. With the count kept on the handler, dismiss removes whatever is pending, the text shows 30, and the dialog closes on the thirty-first tick, about 31 seconds after show.

For the counter, suppose the old count is 5 and the running tick reads it just before show stores 30. The tick then writes 4, the refresh it sends shows 4, and the new countdown ends more than twenty seconds early. If the tick reads after the reset instead, it turns 30 into 29 straight away. Under the new lines only the handler's thread changes remainingSeconds once the dialog is up, so show and a tick cannot interleave and neither outcome is possible.

I could keep the Timer and tag each message with the task that sent it, so that the handler ignores strangers. That needs a count per task, the value carried inside the message and an identity check on arrival, all to defend a second thread that does no work of its own. Making remainingSeconds volatile or synchronizing it is weaker still: it makes the value visible, but a late decrement or a queued -1 still lands on the wrong countdown.

So I move the ticking onto the handler that already exists. One message code, MSG_TICK, stands for one elapsed second, and the handling of a tick decides whether to stop, close, or count down and arrange the next one. At most one tick is pending at a time, and removeMessages takes it away even if it is already due. The Timer, its task and the thread behind them have no purpose left. This also means that constructing a dialog that is never shown no longer starts a thread.

Timing needs some care. Today the Timer goes on counting while the main thread is busy, and the queued refreshes and the closing message are handled in one go when it is free again. If each tick asked for another one second from now, a stall of a few seconds would lengthen the whole countdown. I therefore keep the due time of the next tick in nextTickMillis, advance it by the fixed interval, and post with sendEmptyMessageAtTime. Overdue ticks then run one after another and the count catches up.

The visible sequence has to survive exactly. With a total of 3, the present lines show 3, then 2, 1 and 0, and the fourth tick closes the dialog. The new tick tests remainingSeconds before it decrements, just as the old one does, so the fourth tick again finds 0 and dismisses after about four seconds. A total of 0 shows 0 and closes on the first tick, one second after show, in both forms.

The check on the context stays with the tick and keeps its meaning. If the context is null or the Activity is finishing, the countdown stops without refreshing or dismissing. Today the task only cancels itself there, which leaves the Timer in place until dismiss or garbage collection. In the new form the tick returns without posting another message, and nothing remains scheduled.

The handler needs one correction to make this sound. Its comment promises that queued messages do not keep the dialog reachable, yet every dispatch stores the dialog in an ordinary field, which defeats the weak reference after the first message. With a tick now waiting in the queue for most of a countdown, that matters more than before. I use a local variable instead. I also override handleMessage rather than dispatchMessage, since there is only one code to act on and no reason to step around the normal dispatch.

Starting a countdown clears pending ticks as well, although dismiss already does so. That covers a dismiss made from some other thread, where a tick running at that moment could post its successor just after the removal. Such a tick would count on a closed dialog, which is harmless, and the next show discards it before it can matter. I expect the callers to dismiss from the screen's own thread, so this is probably only a safeguard, but it costs one line.

No caller has to change. The phone verification page constructs the dialog, sets 30 seconds and a message, shows it and dismisses it, and all of those calls keep their signatures and results. Since that page creates its dialog with new, it probably meets the reuse problem rarely. Still, the class comment states that the dialog can be shown again, and that promise should hold. The comments that describe the Timer and the two message codes become false, so they are rewritten along with the code.

A test should control the main looper's clock. It should show with 3 and check the texts 3, 2, 1 and 0 at one-second steps, with the dialog closed at four seconds. It should then let a closing tick fall due without being handled, call dismiss and show, and check that the new countdown starts at its full total and runs to its end. A third case should advance the clock several seconds in one jump and check that the count catches up instead of running late.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable spinner dialog whose text counts down once a second and which dismisses
- * itself when the count runs out. show resets remainingSeconds from totalSeconds and schedules a
- * TimerTask on a background Timer. The task posts what codes to CountdownHandler, which updates
- * the text or dismisses on the thread that created the dialog. dismiss cancels and drops the
- * Timer, and show creates a new one, so the dialog can be shown again. The context must be an
- * Activity, because the task casts it to check whether it is finishing.
+ * itself when the count runs out. show resets remainingSeconds from totalSeconds and posts the
+ * first tick to CountdownHandler. Each tick runs on the thread that created the dialog, where it
+ * updates the text and posts the next tick, or dismisses. At most one tick is pending, and dismiss
+ * removes it, so the dialog can be shown again without anything left over from the countdown
+ * before. The context must be an Activity, because each tick casts it to check whether it is
+ * finishing.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,16 +31,20 @@
 import org.velreren.basecore.widget.loading.LoadingDrawable;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountdownDialog extends ProgressDialog {
+    // the only message code CountdownHandler acts on, sent once for each second
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private CountdownHandler handler;
     private String message;
     private Context context;
     private TextView messageView;
-    private Timer timer;
-    private TimerTask countdownTask;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickMillis;
     /**
      * Set through setCountdownSeconds before show, and copied into remainingSeconds at each show.
      */
@@ -51,10 +57,8 @@
 
         this.context = context;
 
-        timer = new Timer();
-
-        // The no-argument Handler binds to the constructing thread's Looper, so message handling
-        // runs there rather than on the Timer thread.
+        // The no-argument Handler binds to the constructing thread's Looper, so every tick runs
+        // there and remainingSeconds is never changed from a background thread.
         handler = new CountdownHandler(this);
 
         setupWindow();
@@ -122,7 +126,7 @@
 
     @Override
     public void show() {
-        // A second show while visible would schedule a second task, so it returns early.
+        // A second show while visible would start the count over, so it returns early.
         if (isShowing()) {
             return;
         }
@@ -133,16 +137,10 @@
 
         updateMessageText();
 
-        createCountdownTask();
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
         // The first tick comes after one second and then every second. Example with 3: the text
-        // reads 3, then 2, 1 and 0 at one-second steps; the fourth tick sees 0, sends -1, and the
-        // dialog closes about four seconds after show.
-        timer.schedule(countdownTask, 1000, 1000);
+        // reads 3, then 2, 1 and 0 at one-second steps; the fourth tick sees 0 and dismisses, so
+        // the dialog closes about four seconds after show.
+        startCountdown();
     }
 
     @Override
@@ -151,41 +149,52 @@
             super.dismiss();
         }
 
-        if (timer != null) {
-            // purge drops cancelled tasks; the field is set to null because a cancelled Timer
-            // cannot schedule again.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    private void createCountdownTask() {
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // If the context is null or the Activity is finishing, the task cancels itself
-                // without posting anything.
-                if (context != null && !((Activity) context).isFinishing()) {
-                    // The test uses the value before the decrement, so the closing message is sent
-                    // on the tick after 0 has been displayed.
-                    if (remainingSeconds-- <= 0) {
-                        handler.sendEmptyMessage(-1);
-
-                        cancel();
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                } else {
-                    cancel();
-                }
-            }
-        };
-    }
-
-    // -1 dismisses the dialog, 0 refreshes the remaining time
+        // This also removes a tick that is already due but not yet handled, so it cannot reach a
+        // later show.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void startCountdown() {
+        // drop any tick that an earlier countdown may have left behind
+        handler.removeMessages(MSG_TICK);
+
+        nextTickMillis = SystemClock.uptimeMillis();
+
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Each due time follows from the previous one rather than from now, so ticks handled late
+        // catch up and do not lengthen the countdown.
+        nextTickMillis += TICK_INTERVAL_MILLIS;
+
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickMillis);
+    }
+
+    private void onCountdownTick() {
+        // If the context is null or the Activity is finishing, the countdown ends here without
+        // touching the dialog.
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // The test comes before the decrement, so the dialog closes on the tick after 0 has been
+        // displayed.
+        if (remainingSeconds <= 0) {
+            dismiss();
+
+            return;
+        }
+
+        remainingSeconds--;
+
+        updateMessageText();
+
+        scheduleNextTick();
+    }
+
+    // passes each tick on to the dialog
     private static class CountdownHandler extends Handler {
-        private CountdownDialog dialog;
         /**
          * Held weakly, so queued messages do not keep the dialog reachable through this handler.
          */
@@ -196,31 +205,14 @@
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
-            // The default dispatch runs first; the what code is then applied to the dialog only if
-            // it is still reachable.
-            super.dispatchMessage(msg);
-
-            dialog = dialogRef.get();
-
-            if (dialog == null) {
-                return;
+        public void handleMessage(Message msg) {
+            // The strong reference stays local, because a field would keep the dialog reachable
+            // while the next tick waits in the queue.
+            CountdownDialog dialog = dialogRef.get();
+
+            if (dialog != null && msg.what == MSG_TICK) {
+                dialog.onCountdownTick();
             }
-
-            switch (msg.what) {
-                case -1: {
-                    dialog.dismiss();
-                }
-                break;
-
-                case 0: {
-                    dialog.updateMessageText();
-                }
-                break;
-
-                default:
-                    break;
-            }
         }
     }
 }
